The helper's type() can cache a TypeCode that is not the ArrayOfTransactions alias. Its last steps store the Transaction struct in the static cache, then the sequence built from it, and only then the alias. If either of the later ORB calls throws, the cache is left holding a partial layer. Every later call returns that layer as though it were the alias, for the rest of the class's life. Once type() has returned successfully, it must only ever return the finished alias. A failed build must cache nothing, so the next call can try again.

The type method builds a deep TypeCode tree inside a synchronized method, guarded by a null check on the static typeCode field. Almost all of the building goes into locals, such as s0m0s and s0m4stc_2. The last three steps are different. The first stores the Transaction struct TypeCode straight into typeCode. The second replaces it with an unbounded sequence of that struct. The third replaces that with the alias built from id(). Until the third assignment completes, the cache field holds something that is not an ArrayOfTransactions TypeCode.

The synchronized modifier means no other thread can observe these interim values while the build runs. The existing javadoc relies on that argument. It does not cover the build failing part way. If ORB.init().create_sequence_tc or ORB.init().create_alias_tc throws, the exception leaves type with typeCode already non-null. Each of those calls also goes through ORB.init(), which can throw too. The null check is the only thing that decides whether to rebuild. So every later call skips the build and returns whatever layer was stored last.

Take the case where create_alias_tc throws. Today the first call propagates the exception, and typeCode keeps the tk_sequence TypeCode. The second call returns that sequence at once. Its kind() is tk_sequence rather than tk_alias, and asking it for id() fails instead of yielding the repository ID. If create_sequence_tc is the call that throws, the second call returns the bare Transaction struct instead. An Any described with it would claim to hold one Transaction rather than an array.

The holder's _type passes this straight through, since it returns ArrayOfTransactionsHelper.type(). So the wrong TypeCode reaches any code that asks the holder for the type. It stays wrong until the class is unloaded, and there is no way to recover short of restarting.

The cause is that the shared cache doubles as a scratch variable. Everything else in the method follows the opposite pattern: each nested piece is finished in its own local and only then handed to its parent. The fix is to give the last two layers locals as well. I will name them s0tc and s0seqtc, in keeping with the file's naming. The static field is then assigned exactly once, with the result of create_alias_tc.

If any of the three final calls throws, the assignment never happens and typeCode stays null. The exception still propagates to the first caller exactly as it does now. The next call passes the null check and runs the whole build again. On success nothing differs: the same three ORB calls run in the same order with the same arguments, and the returned alias is the same object on every later call.

I considered wrapping the tail in a try/finally that resets typeCode to null on failure. It would work, but it keeps the cache in an inconsistent state during the build and adds control flow for no gain. It also leaves a reader of the field javadoc having to reason about three writes. Assigning once at the end is simpler and matches how the rest of the method treats every other TypeCode. I also considered moving the whole build into a separate method that returns the alias. That would re-indent every line of the body for no behavioural benefit, so I am not doing it.

Several comments become false or incomplete and need mending. The field javadoc says typeCode is reassigned three times while building; that should now say it is written once, with the finished alias. The type() javadoc justifies the interim struct and sequence values by pointing to the class lock. It should now say that only the finished alias is ever stored, so no caller can see the struct or sequence layer even after an exception. The comment on the null check claims the build runs once per class load. That is only true once a build succeeds, and a failed build is now retried, so the comment should say both. The class header comment says type caches "it", the tree, in a static field. I want it to say the finished alias is what gets cached and that a failed build caches nothing. The comment above the final assignments should explain that the layers live in locals and why.

Edge cases are few. Concurrent first calls are still serialized by the class lock. A second thread that was waiting while the first thread's build threw will enter, find null, and build again itself rather than receive a partial layer. A build that keeps failing fails on every call, each time with the same exception the ORB raises. That is the honest outcome, better than silently handing out a struct or sequence.

Nothing in read, write or id changes. Nothing on the wire changes either: the TypeCode tree is the same whenever a build succeeds, including the UpdateDoc labels, the octet default arm and the three ItemValue copies. The alias still takes its repository ID from id(), so the two keep matching.

A test should pin down two things. On a normal run, type() returns a TypeCode whose kind() is tk_alias and whose id() equals id(), and two calls return the same instance. That behaviour holds before and after. The harder part is the failure path. Using an ORB stand-in whose create_alias_tc throws once and then behaves, the first type() call should throw. The second should return a tk_alias TypeCode, not a tk_sequence one. A matching case where create_sequence_tc throws once should show the second call returning tk_alias rather than tk_struct. Whether the test setup can install such an ORB through ORB.init() still has to be checked. If it cannot, the structural guarantee rests on the single assignment to typeCode, which a reviewer can confirm by reading the method's tail.

@@ -3,9 +3,10 @@
  * TypeCode for the alias ArrayOfTransactions. The write method sends a signed 32-bit count and
  * then each element through TransactionHelper. The read method takes the count, rejects a negative
  * one, and calls TransactionHelper once per element, so the two methods must stay mirror images.
- * On first call, type builds a nested TypeCode tree under the class lock and caches it in a static
- * field for later calls: a five-member Transaction struct ending in an UpdateDoc union, wrapped in
- * an unbounded sequence and then the alias. id supplies the alias repository ID.
+ * On first call, type builds a nested TypeCode tree under the class lock: a five-member
+ * Transaction struct ending in an UpdateDoc union, wrapped in an unbounded sequence and then the
+ * alias. Only the finished alias is cached in a static field for later calls, and a build that
+ * fails caches nothing. id supplies the alias repository ID.
  */
 package lotus.domino.corba;
 
@@ -27,8 +28,8 @@
  */
 public final class ArrayOfTransactionsHelper {
   /**
-   * Cached alias TypeCode. It stays null until type first runs and is written only inside the
-   * synchronized type method, which reassigns it three times while building.
+   * Cached alias TypeCode. It stays null until a call to type completes its build, and it is
+   * written only inside the synchronized type method, exactly once, with the finished alias.
    */
   private static TypeCode typeCode = null;
 
@@ -40,13 +41,14 @@
 
   /**
    * Returns the cached alias TypeCode, building it on first use. The method is synchronized on the
-   * class, so a second thread waits for the build to finish. It therefore never sees the interim
-   * struct or sequence values that the last three assignments store in typeCode before the alias
-   * is reached.
+   * class, so a second thread waits for the build to finish. The struct and sequence layers are
+   * held in locals and only the finished alias is ever stored in typeCode, so no caller, on this
+   * thread or another, can receive a partial layer, even after a build cut short by an exception.
    */
   public static synchronized TypeCode type() {
-    // Because of this null check the build runs once per class load, and every later call returns
-    // the same TypeCode object.
+    // Because of this null check a successful build runs once per class load, and every later call
+    // returns the same TypeCode object. A build that throws stores nothing, so the next call
+    // retries it from the start.
     if (typeCode == null) {
       // Table member 1: "name"
       StructMember[] s0m0s = new StructMember[5];
@@ -639,12 +641,15 @@
       // table. It becomes the fifth and last Transaction member.
       TypeCode s0m4stc_2 = ORB.init().create_union_tc("IDL:lotus/domino/corba/UpdateDoc:1.0", "UpdateDoc", s0m4stc, s1m0u);
       s0m0s[4] = new StructMember("upd", s0m4stc_2, null);
-      // The three assignments wrap from the inside out: the Transaction struct, then an unbounded
-      // sequence of it, then the ArrayOfTransactions alias that type returns.
-      typeCode = ORB.init().create_struct_tc("IDL:lotus/domino/corba/Transaction:1.0", "Transaction", s0m0s);
-      typeCode = ORB.init().create_sequence_tc(0, typeCode);
+      // The three layers wrap from the inside out: the Transaction struct, then an unbounded
+      // sequence of it, then the ArrayOfTransactions alias that type returns. The inner layers stay
+      // in locals and typeCode is assigned only once the alias exists, so if any of these calls
+      // throws, typeCode is still null and the next call builds again instead of returning a bare
+      // struct or sequence.
+      TypeCode s0tc = ORB.init().create_struct_tc("IDL:lotus/domino/corba/Transaction:1.0", "Transaction", s0m0s);
+      TypeCode s0seqtc = ORB.init().create_sequence_tc(0, s0tc);
       // The alias takes its repository ID from id(), so the two values always match.
-      typeCode = ORB.init().create_alias_tc(id(), "ArrayOfTransactions", typeCode);
+      typeCode = ORB.init().create_alias_tc(id(), "ArrayOfTransactions", s0seqtc);
     }
 
     return typeCode;
